The enter-room report takes eleven stage times as bare long arguments, and their order does not match the order of the report keys. A caller who guesses wrong still compiles and sends a report with, say, the room creation time under the wrong key, and nothing reveals it. Callers should be able to say which stage each time belongs to, in any order. A stage they leave out should still appear in the report, as 0. Existing positional calls must keep compiling and produce exactly the report they produce today.

The weak point is the signature of buildEnterRoomProperties. After the video config, the business id and the level it takes eleven longs in a row, named j, j2, j5, j7, j8, j10, j11, j13, j14, j15 and j16. The names say nothing about stages, and the compiler cannot help because every one has the same type. The only guidance is a Javadoc paragraph warning that parameter order does not follow key order.

That warning describes a real trap. The report is filled with p2p_receive_request from j13 and then connect_succ from j8, although j8 comes first in the parameter list. At the end, get_video_info takes j16, create_room takes j14 and enter_open takes j15. Anyone who reads the keys and writes the arguments in the same sequence gets seven of the eleven values wrong.

A concrete case: suppose a caller wants get_video_info 50, create_room 70 and enter_open 90, and passes them last in that key order. They land in j14, j15 and j16, so the present lines report create_room as "50", enter_open as "70" and get_video_info as "90". All three are plausible numbers, so nobody reading the report has a reason to doubt them.

The middle group fails the same way. Passing 10, 20, 30 and 40 for p2p_receive_request, connect_succ, first_i_frame and first_frame puts them into j8, j10, j11 and j13. The report then says connect_succ "10", first_i_frame "20", first_frame "30" and p2p_receive_request "40". Every one of the four is wrong, and the call looks perfectly tidy.

The cause is that the link between a time and its stage exists only as a position. I want that link to be a value the caller writes down. A nested enum, Stage, does this: one constant per stage, each carrying the report key it is stored under. An overload of buildEnterRoomProperties then takes a Map from Stage to Long in place of the eleven longs, and the caller names each stage next to its time.

Reordering the existing parameters to match the keys looks simpler, but it is the worst choice. The types would be unchanged, so the call in EnterRoomTraceTask would still compile and its values would quietly move to other keys. Renaming the parameters would help someone reading the declaration, yet a swapped pair would still compile. Neither removes the dependence on position.

Another candidate is a map keyed by the report strings themselves. That fixes the ordering, but a misspelt key would add a stray entry and leave the real one absent. An enum closes the set, so a wrong stage name does not compile. A holder class with eleven setters would also work, but it needs a field and a method for every stage to do what an enum and a map already do.

The positional method has to stay, with its signature untouched, because existing code calls it. I make it a thin adapter: it fills an EnumMap, pairing each parameter with the stage whose key it fills now, and hands over to the new overload. This keeps a single place that writes the report, and the awkward ordering is confined to eleven statements that state the pairing outright.

Checking the adapter against the present lines with the numbers above: j8 = 10 goes to CONNECT_SUCC and j13 = 40 goes to P2P_RECEIVE_REQUEST, so connect_succ is still "10" and p2p_receive_request is still "40". The positional call gives the same result as today, including for a caller who has the order wrong. What changes is that a caller of the new overload can map GET_VIDEO_INFO to 50, CREATE_ROOM to 70 and ENTER_OPEN to 90 in any sequence and get those numbers under those keys.

A map brings a case the long parameters do not have: a stage can be missing. Properties rejects null, and leaving the key out would give the report a varying set of fields, which whoever consumes it may not expect. So the loop runs over all of Stage.values() rather than over the map, and a stage that is absent or mapped to null is written as "0". The report already uses 0 for fixed fields such as p2p_conf and is_preplay, so the value fits in.

That default has a cost: a forgotten stage looks the same as one whose time really is 0. Throwing instead would be stricter, but a failed report seems a poor price when a room entry probably does not reach every stage each time. The Javadoc of the overload states the rule, so it is a documented choice. The positional path never meets it, since all eleven longs are always supplied.

I declare the constants in the order in which the keys are put today, from start_play to enter_open, so the loop fills the Properties in the same sequence as the separate statements. The surrounding puts keep their places: server_ip still comes right before the stages, and time still comes right after them from the launch timestamp. Overload resolution is not at risk either, because the fourth argument is a long in one method and a Map in the other.

Since the new overload is the one people should read, its other parameters deserve real names too: bizId, levelType and extras. The code that replaces a null business id and copies the extra strings follows those names and otherwise behaves as it does. I do not put a deprecation annotation on the positional method, because it would raise warnings at a call that is correct; its Javadoc points to the other overload instead. The header comment also has to mention both ways of giving the times.

The most valuable test calls the positional method with eleven distinct numbers and checks each of the eleven keys, as this pins the adapter's pairing. A second builds the same report through the map, inserted in a shuffled order, and expects equal Properties. A third passes only ENTER_OPEN with 90 and expects enter_open "90" and "0" under the other ten stage keys. A null mapping should behave like a missing one, and a call with extras through the positional method should still carry them over.

@@ -1,6 +1,7 @@
 /*
  * Collects and clears enter-room timing data. buildEnterRoomProperties flattens a VideoConfig, a
- * business id, a level, eleven long stage values and up to twelve extra strings into a Properties
+ * business id, a level, eleven stage times (keyed by Stage, or as longs in a fixed order) and up
+ * to twelve extra strings into a Properties
  * report and logs every pair. clearEnterRoomTrace empties the time points of the trace stored
  * under the key EnterRoomTrace in EnterRoomTrace.sessions, and logEnterOpenStep records an
  * enter_open time point on the shared EnterRoomTrace instance.
@@ -12,7 +13,9 @@
 import com.galmenix.madcat.app.CatApplication;
 import com.galmenix.madcat.utils.device.DeviceInfoUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.videoconfig.VideoConfig;
@@ -21,13 +24,58 @@
 
 public final class EnterRoomTraceUtil {
     /**
-     * Parameter order does not follow key order: j13 fills p2p_receive_request before j8 fills
-     * connect_succ, and j16, j14 and j15 fill get_video_info, create_room and enter_open, so
-     * callers must pass values by position. video_mode holds videoConfig.retryCount and server_ip
-     * its cdnName. cdnName must be non-null because Properties, like Hashtable, rejects null
-     * values.
+     * The stages whose times go into the enter-room report, each with the report key its time is
+     * stored under. The constants are declared in the order in which the report is filled.
+     */
+    public enum Stage {
+        START_PLAY("start_play"),
+        START_IP_PLAY("start_ip_play"),
+        P2P_ONLOADED("p2p_onloaded"),
+        FIRST_LOADING("first_loading"),
+        P2P_RECEIVE_REQUEST("p2p_receive_request"),
+        CONNECT_SUCC("connect_succ"),
+        FIRST_I_FRAME("first_i_frame"),
+        FIRST_FRAME("first_frame"),
+        GET_VIDEO_INFO("get_video_info"),
+        CREATE_ROOM("create_room"),
+        ENTER_OPEN("enter_open");
+
+        private final String reportKey;
+
+        Stage(String reportKey) {
+            this.reportKey = reportKey;
+        }
+    }
+
+    /**
+     * Builds the report from stage times given by position. Parameter order does not follow key
+     * order: j13 fills p2p_receive_request before j8 fills connect_succ, and j16, j14 and j15 fill
+     * get_video_info, create_room and enter_open. New callers should prefer the overload that
+     * takes the times by Stage.
      */
     public static Properties buildEnterRoomProperties(VideoConfig videoConfig, String str, int i, long j, long j2, long j5, long j7, long j8, long j10, long j11, long j13, long j14, long j15, long j16, String... strArr) {
+        Map<Stage, Long> stageTimes = new EnumMap<>(Stage.class);
+        stageTimes.put(Stage.START_PLAY, j);
+        stageTimes.put(Stage.START_IP_PLAY, j2);
+        stageTimes.put(Stage.P2P_ONLOADED, j5);
+        stageTimes.put(Stage.FIRST_LOADING, j7);
+        stageTimes.put(Stage.CONNECT_SUCC, j8);
+        stageTimes.put(Stage.FIRST_I_FRAME, j10);
+        stageTimes.put(Stage.FIRST_FRAME, j11);
+        stageTimes.put(Stage.P2P_RECEIVE_REQUEST, j13);
+        stageTimes.put(Stage.CREATE_ROOM, j14);
+        stageTimes.put(Stage.ENTER_OPEN, j15);
+        stageTimes.put(Stage.GET_VIDEO_INFO, j16);
+        return buildEnterRoomProperties(videoConfig, str, i, stageTimes, strArr);
+    }
+
+    /**
+     * Builds the report from stage times given by Stage. Every stage key is always present: a
+     * stage that is missing from stageTimes, or mapped to null, is reported as 0. video_mode holds
+     * videoConfig.retryCount and server_ip its cdnName. cdnName must be non-null because
+     * Properties, like Hashtable, rejects null values.
+     */
+    public static Properties buildEnterRoomProperties(VideoConfig videoConfig, String bizId, int levelType, Map<Stage, Long> stageTimes, String... extras) {
         AppMethodBeat.i(3806);
         Properties properties = new Properties();
         properties.put("operate_id", "10000");
@@ -39,23 +87,16 @@
         properties.put("p2p_conf", String.valueOf(0));
         // Properties refuses null values, so a null biz id is replaced by an empty string before
         // the put.
-        if (str == null) {
-            str = "";
+        if (bizId == null) {
+            bizId = "";
         }
-        properties.put("biz_id", str);
-        properties.put("level_type", String.valueOf(i));
+        properties.put("biz_id", bizId);
+        properties.put("level_type", String.valueOf(levelType));
         properties.put("server_ip", videoConfig.cdnName);
-        properties.put("start_play", String.valueOf(j));
-        properties.put("start_ip_play", String.valueOf(j2));
-        properties.put("p2p_onloaded", String.valueOf(j5));
-        properties.put("first_loading", String.valueOf(j7));
-        properties.put("p2p_receive_request", String.valueOf(j13));
-        properties.put("connect_succ", String.valueOf(j8));
-        properties.put("first_i_frame", String.valueOf(j10));
-        properties.put("first_frame", String.valueOf(j11));
-        properties.put("get_video_info", String.valueOf(j16));
-        properties.put("create_room", String.valueOf(j14));
-        properties.put("enter_open", String.valueOf(j15));
+        for (Stage stage : Stage.values()) {
+            Long stageTime = stageTimes.get(stage);
+            properties.put(stage.reportKey, String.valueOf(stageTime == null ? 0L : stageTime));
+        }
         // time is the application launch timestamp, not one of the values passed in.
         properties.put("time", String.valueOf(CatApplication.getLaunchTimestamp()));
         properties.put("is_preplay", String.valueOf(0));
@@ -63,15 +104,15 @@
         // ext12 are first set empty and the first twelve varargs at most overwrite them in order.
         // Example: three args fill ext1 to ext3 and leave ext4 to ext12 empty, fifteen args drop
         // the last three, and zero args add no ext keys.
-        if (strArr.length > 0) {
+        if (extras.length > 0) {
             for (int i2 = 1; i2 <= 12; i2++) {
                 properties.put("ext" + i2, "");
             }
-            for (int i4 = 0; i4 < 12 && i4 < strArr.length; i4++) {
+            for (int i4 = 0; i4 < 12 && i4 < extras.length; i4++) {
                 StringBuilder l2 = android.support.v4.media.TracedSteps.startBuilder("ext");
                 l2.append(i4 + 1);
                 String sb = l2.toString();
-                String str2 = strArr[i4];
+                String str2 = extras[i4];
                 // A null extra becomes empty for the same reason biz_id does.
                 if (str2 == null) {
                     str2 = "";
